When a preset list holds more entries than the chip area is set to show, the rest are dropped silently. Someone with five presets sees three, with no hint that two more exist and no way to reach them. Let a screen opt in to a control that says more presets are available, reveals the whole list, and folds it back again. The wording must come from the screen, so that it can be translated. A different set of presets should start folded. Screens that do not opt in must look and behave exactly as they do today.

PresetChips cuts its input with `presets.take(maxVisible.coerceAtLeast(0))` and hands on only the result. Whatever falls past the limit is gone as far as the user is concerned: nothing marks that the list was shortened, and no state could bring the rest back. The caller's only lever is `maxVisible`, so a screen that wants a compact area and full access has to build its own expansion around this composable.

The limit itself is sensible, so I don't want to raise the default or drop it. What is missing is a way past it on request. I add one optional parameter, `overflowLabel`, at the end of the signature with a null default. Existing calls, positional or named, keep compiling, and with null the list is still the same `take` of the clamped limit.

The label comes from the caller because this composable has no wording of its own for such a control, and a hard-coded English phrase would be awkward to translate. I make it a composable function of the hidden count and the expanded state, so a caller can use string or plural resources inside it. One function covering both states also beats two separate strings, since a caller cannot supply the expand text and forget the collapse text. The count stays the number of presets past the limit even when expanded, which keeps its meaning simple.

The expanded flag lives inside the composable, because no caller needs to act on it. I hold it with `rememberSaveable`, so an activity recreation such as a rotation does not fold a list the user has just opened. It is keyed on `presets`: when a refresh delivers different contents, the flag resets and the new list starts folded. If the reload returns an equal list, the key is equal too and the list stays as the user left it, which seems right because nothing on screen has changed.

Placement needs some thought. The natural spot for a "show more" control is under the last chip, but the column is capped at 120dp and scrolls. Three chips, particularly with long labels, can probably fill that already, so a control at the bottom could start out below the fold and hide the very hint it is meant to give. I put it at the top instead, in a row with the refresh button. The cap stays, so an expanded list scrolls within the same space and doesn't push the surrounding layout.

That row replaces the refresh button's direct place in the column, so its `Modifier.align(Alignment.Start)` goes; a row places its children from the start anyway. The row is only emitted when there is a refresh callback or a label to show. Emitting it empty would add a zero-height child and, with the column's 4dp spacing, shift the chips down for callers who use neither. The toggle follows `enabled` like the refresh button, but not `refreshing`, since unfolding presets that are already loaded doesn't interfere with a reload.

Take five presets, A to E, with the default limit of 3. Today A, B and C come out, and D and E are unreachable. With a label supplied, the hidden count is 2, the label function receives 2 and false, and the same three presets appear below the toggle. A tap flips the flag, the function receives 2 and true, and all five are passed on. Without a label, `toggleLabel` is null and the result is A, B and C as before.

At the edges, three presets with a limit of 3 give a hidden count of 0, so no toggle appears even when a label is supplied. A limit of -1 still clamps to zero: without a label that shows no chips, and with one, five presets give a hidden count of 5 and a toggle that can open the full list. An empty list never gets a toggle. I also require a non-null `toggleLabel` before honouring the flag, so a list cannot stay open once the means of closing it is gone, for example if the caller stops passing the label.

A Compose UI test should pin the five-preset case through expand and collapse, including the arguments the label function receives. It should also check that no toggle appears at exactly the limit or without a label, that a different list folds the view again, and that the toggle is disabled when `enabled` is false. A layout check with neither refresh nor label would guard against the stray spacing.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.rememberScrollState
@@ -14,13 +15,24 @@
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
-/** Preset chips in a scrollable column with an optional refresh button; shows at most [maxVisible] presets, one per row. */
+/**
+ * Preset chips in a scrollable column with an optional refresh button; shows at most [maxVisible]
+ * presets, one per row, unless the user expands the list.
+ *
+ * Expanding is offered only when [overflowLabel] is set and some presets exceed [maxVisible]. It
+ * returns the toggle's text from the number of presets past the limit and the expanded state.
+ */
 @Composable
 fun PresetChips(
     presets: List<String>,
@@ -29,15 +41,22 @@
     modifier: Modifier = Modifier,
     maxVisible: Int = 3,
     onRefresh: (() -> Unit)? = null,
-    refreshing: Boolean = false
+    refreshing: Boolean = false,
+    overflowLabel: (@Composable (hiddenCount: Int, expanded: Boolean) -> String)? = null
 ) {
     // Negative limits are clamped to zero because take throws on a negative count, so maxVisible =
     // -1 shows no chips; with five presets and the default 3, the first three in list order are
-    // shown.
-    val visiblePresets = presets.take(maxVisible.coerceAtLeast(0))
+    // shown until the list is expanded.
+    val visibleLimit = maxVisible.coerceAtLeast(0)
+    val hiddenCount = (presets.size - visibleLimit).coerceAtLeast(0)
 
-    // Capping the height at 120dp and scrolling keeps tall content, such as several three-line
-    // labels plus the button, from growing the surrounding layout.
+    // Keyed on presets so that a different list, for example after a refresh, starts folded.
+    var expanded by rememberSaveable(presets) { mutableStateOf(false) }
+    val toggleLabel = if (hiddenCount > 0) overflowLabel?.invoke(hiddenCount, expanded) else null
+    val visiblePresets = if (expanded && toggleLabel != null) presets else presets.take(visibleLimit)
+
+    // Capping the height at 120dp and scrolling keeps tall content, such as an expanded list or
+    // several three-line labels plus the buttons, from growing the surrounding layout.
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -45,15 +64,31 @@
             .verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(4.dp)
     ) {
-        // The button is disabled while refreshing is true, which blocks repeated taps during a
-        // reload.
-        if (onRefresh != null) {
-            IconButton(
-                onClick = onRefresh,
-                modifier = Modifier.align(Alignment.Start),
-                enabled = enabled && !refreshing,
-                content = { PresetReloadIcon() }
-            )
+        // Both controls sit above the chips so that they are in view before any scrolling.
+        if (onRefresh != null || toggleLabel != null) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // The refresh button is disabled while refreshing is true, which blocks repeated
+                // taps during a reload.
+                if (onRefresh != null) {
+                    IconButton(
+                        onClick = onRefresh,
+                        enabled = enabled && !refreshing,
+                        content = { PresetReloadIcon() }
+                    )
+                }
+                if (toggleLabel != null) {
+                    TextButton(
+                        onClick = { expanded = !expanded },
+                        enabled = enabled
+                    ) {
+                        Text(text = toggleLabel, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                    }
+                }
+            }
         }
         FlowRow(
             modifier = Modifier.fillMaxWidth(),
